The target range card is hidden in two different situations: the user's eligibility status does not allow the gait coaching graphs, or the insight response has no analysis for the selected metric. Today both end in the same hidden card, so code holding the module cannot tell which one applies and cannot choose a fitting message. Let the module report whether the card is shown and, if not, which situation hides it. When the card appears must not change.

The `model` getter copies `rangeChartModel` and then sets `shouldShow` from two checks joined with `&&`: `eligibilityHelper.shouldShowGaitCoachingGraphs` for the screen's `eligibilityStatus`, and `hasTargetRangeData` for `insightData`. The result is a single Boolean, so the information about which check failed is lost as soon as the expression is evaluated. The two failures mean different things to a user: one is about their eligibility, while the other only says that this response carries no analysis for the chosen metric.

I want the module itself to give the answer, because it already owns both checks. A caller could repeat them against the same parameters, but `hasTargetRangeData` holds the rule for picking the analysis from the screen model's data type, and a second copy of that rule could drift from this one. So I add a read-only property, `targetRangeVisibility`, whose type is a small nested enum with the values `SHOWN`, `NOT_ELIGIBLE` and `NO_ANALYSIS`. The `model` getter then derives `shouldShow` by comparing that property with `SHOWN`, which leaves one place where visibility is decided.

Two separate Boolean properties would also carry the information, but each caller would then have to combine them and decide which one wins when both checks fail. Putting the reason on the card model would change a class that the rest of the card list probably shares, which is more than this need justifies. The constructor stays as it is, so `FormCoachingViewModel`, which passes a new module straight to `addModule`, compiles as before. To use the reason, it would have to keep a reference to the module with its concrete type, since the property is not part of `FormCoachingModule`.

The order of the checks matters. With `&&`, eligibility is evaluated first and the data check is skipped when it fails. The `when` expression keeps that order, so when both checks fail the answer is `NOT_ELIGIBLE`. That is also the more useful reason, because new analysis data alone would not make the card appear. The property is computed on each read, just as `shouldShow` is computed on each read of `model`, so a later change to the screen model's status is reflected without any extra state to keep in step.

Take a status that the helper approves and a response without the analysis for the selected metric. The present expression is `true && false`, so `shouldShow` is false and nothing more is known. With the new property the first branch does not match, the second one does, the value is `NO_ANALYSIS`, and `shouldShow` is still false. If the helper rejects the status, `shouldShow` is false today as well, but the property gives `NOT_ELIGIBLE`. When both checks pass, it gives `SHOWN` and `shouldShow` is true, as now.

A test should cover all four combinations of the two checks and assert both `targetRangeVisibility` and `model.shouldShow` for each. The combination where both fail deserves particular attention, since it pins down the precedence. One more case should change the eligibility status between two reads, to confirm that the reason is not remembered. The file's header comment should also mention the property, because it describes how visibility is decided.

@@ -2,7 +2,8 @@
  * Builds the target range chart card for the form coaching list and decides on each read whether
  * it is shown. The card is shown only when the eligibility helper approves the screen's
  * eligibility status and the insight response holds analysis data for the selected metric. The
- * chart model is created once in init and recopied on every read of model.
+ * chart model is created once in init and recopied on every read of model. When the card is
+ * hidden, targetRangeVisibility tells which of the two conditions failed.
  */
 package com.velvadex.android.workout.coaching.adapter
 
@@ -20,11 +21,33 @@
     override val model: FormCoachingCardModel
         get() {
             rangeChartModel = rangeChartModel.copy()
-            rangeChartModel.shouldShow = eligibilityHelper.shouldShowGaitCoachingGraphs(formCoachingModuleParams.formCoachingScreenModel.eligibilityStatus) && hasTargetRangeData(formCoachingModuleParams.insightData)
+            rangeChartModel.shouldShow = targetRangeVisibility == TargetRangeVisibility.SHOWN
             return rangeChartModel
         }
     override val position: FormCoachingModulePosition
         get() = FormCoachingModulePosition.TARGET_RANGE
+
+    /**
+     * Whether the card is shown and, if not, which condition hides it. Evaluated on every read.
+     * Eligibility is checked first, so NOT_ELIGIBLE is reported when both conditions fail.
+     */
+    val targetRangeVisibility: TargetRangeVisibility
+        get() = when {
+            !eligibilityHelper.shouldShowGaitCoachingGraphs(formCoachingModuleParams.formCoachingScreenModel.eligibilityStatus) -> TargetRangeVisibility.NOT_ELIGIBLE
+            !hasTargetRangeData(formCoachingModuleParams.insightData) -> TargetRangeVisibility.NO_ANALYSIS
+            else -> TargetRangeVisibility.SHOWN
+        }
+
+    enum class TargetRangeVisibility {
+        /** Both conditions hold and the card is shown. */
+        SHOWN,
+
+        /** The eligibility helper does not approve the screen's eligibility status. */
+        NOT_ELIGIBLE,
+
+        /** The insight response holds no analysis data for the selected metric. */
+        NO_ANALYSIS
+    }
 
     /**
      * Picks the analysis to check from the screen model's data type: STRIDE_LENGTH needs
